The engine singleton can end up in a wrong state when lifecycle calls overlap on one thread. If an event handler callback calls createEngine or destroyEngine while an engine is still being built or torn down, the results are wrong. A destroy can be lost, doDestroy can run twice on the same engine, or a caller can be handed the engine that is going away. If doDestroy throws, the broken engine stays registered and no fresh one can be created. Creation and teardown should stay consistent in all these cases, and the documentation should state what callers get.

Both lifecycle methods are static synchronized on the class, and the field comment says this means creation and teardown cannot interleave. That is true between threads. It is not true on one thread, because Java monitors are re-entrant. The engine is built with the caller's ICLMEngineEventHandler, and CLMEngineImpl listens to the video and audio senders. So it is quite possible that a callback fires synchronously inside the constructor or inside doDestroy. If that handler calls back into CLMEngine, it gets straight through the lock.

Take destroyEngine as it stands. It calls mInstance.doDestroy() while mInstance still points at the engine, and clears the field only afterwards. Suppose a handler reacts to a disconnect raised during doDestroy by calling destroyEngine again. The nested call sees a non-null mInstance and runs doDestroy a second time on the same half-torn-down object. It then nulls the field and calls System.gc(), and the outer call carries on with teardown. If the handler calls createEngine instead, it is handed the very engine being destroyed, and that reference is dead a moment later.

There is a plainer failure as well. If doDestroy throws, the assignment mInstance = null is never reached. Every later createEngine then returns the broken engine, because the null check fails. Every later destroyEngine runs doDestroy on it again. The process cannot get a fresh engine back.

Construction has the mirror-image problem. While new CLMEngineImpl(...) runs, mInstance is still null. A nested destroyEngine sees no engine and does nothing, so the destroy request is lost, and the outer call then publishes the engine as if nothing had been asked. A nested createEngine with valid arguments sees null too. It builds a second engine and stores it, and the outer assignment then overwrites it. That second engine is never destroyed.

The fix for teardown is to detach before destroying. destroyEngine copies mInstance into a local, sets the field to null, and only then calls doDestroy. A nested destroyEngine then sees no engine and returns, which matches the existing rule that calling it with no engine does nothing. If doDestroy throws, the field is already clear, so a later createEngine builds a new engine instead of returning the broken one. The exception still reaches the caller as before; only the System.gc() request is skipped in that case. I keep the gc call after teardown so normal behaviour is unchanged. The old comment about clearing the reference before collection moves with it and is reworded, because the reference is now cleared before doDestroy.

Detaching alone would let a nested createEngine during teardown build a brand-new engine while the old one may still hold the camera and audio capture. That swaps one bad outcome for another. So I track a mDestroying flag, and createEngine returns null while it is set. Null is already the value createEngine returns when there is no engine to give. The flag is cleared in a finally block so a throwing doDestroy cannot leave it stuck. I put this sequence into one private static helper, teardown, because the construction path needs exactly the same steps.

For construction I considered guarding with mInstance alone, by assigning the engine earlier. That cannot work: the object does not exist until its constructor returns. A mCreating flag set around the constructor call is the direct answer. While it is set, a nested createEngine returns null instead of building a rival engine. A nested destroyEngine sets mDestroyRequested and returns, rather than doing nothing.

When the constructor returns, createEngine checks whether a destroy was requested. If so, it tears the new engine down through the same helper, leaves mInstance null and returns null. Otherwise it publishes the engine as before. Both flags are reset in a finally block so a throwing constructor leaves no state behind. The request is copied into a local inside that finally, because the flag must be cleared there but its value is still needed afterwards. Java's definite-assignment rules allow this, since the finally block always completes normally.

I keep the order of checks in createEngine. An existing engine is still returned regardless of arguments. With no engine, a null config or handler still yields null before any flag is looked at. Only then do the re-entrancy checks apply. Nothing changes for ordinary callers: a first call with valid arguments builds and returns the engine, later calls return the same object, and destroyEngine with no engine is still a no-op. All of this state is touched only under the class lock, so the flags need no volatile. The only way to see them mid-change is re-entry on the same thread, which is exactly what they exist for.

Here is a concrete case. A handler calls destroyEngine from inside doDestroy. Today doDestroy runs twice on one engine and System.gc() is called twice. Afterwards doDestroy runs once, the nested call returns at once, and gc is requested once. In a second case, the handler calls destroyEngine from inside the constructor during createEngine(context, config, handler). Today createEngine returns the new engine and mInstance holds it despite the destroy. Afterwards that engine has doDestroy called on it, createEngine returns null, and mInstance stays null, so the next valid createEngine builds a fresh one.

The documentation has to follow. The class header should say that calls made from inside construction or teardown are handled. The field comment should explain why the lock alone is not enough. The createEngine comment currently says it returns null "only" when no engine exists and an argument is null. That becomes false, so it must list the two new null cases. destroyEngine gets a comment describing the detach-first order and the deferred destroy during construction.

Tests should use a stub handler that calls back into CLMEngine at the chosen moment. They should pin down five things. First, a destroyEngine from within doDestroy results in exactly one doDestroy. Second, createEngine from within doDestroy returns null and leaves no engine. Third, a destroy during construction makes createEngine return null, with a later createEngine succeeding. Fourth, a doDestroy that throws still lets the next createEngine build a new engine. Fifth, the ordinary create, create-again and destroy sequence behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Public entry point that keeps at most one engine alive per process and declares the operations
  * callers use on it. createEngine builds a CLMEngineImpl on the first call and returns that same
- * object on later calls; destroyEngine tears it down so a new one can be made. Version and error
+ * object on later calls; destroyEngine tears it down so a new one can be made. Calls made back
+ * into either of them while an engine is still being constructed or torn down (for example from
+ * an event handler callback) are handled without leaking or double-destroying an engine. Version and error
  * text lookups are forwarded as static calls. The abstract methods cover connecting, capture,
  * pushing external frames, encoder and capture settings, canvases, messaging, volume, publishing
  * and muting, and most of them return an int status.
@@ -16,13 +18,28 @@
 
     /**
      * Shared by createEngine and destroyEngine, both synchronized on the class, so creation and
-     * teardown cannot interleave.
+     * teardown cannot interleave between threads. The same thread can still re-enter them, for
+     * example from an event handler callback fired inside the engine constructor or inside
+     * doDestroy, so the flags below track which step is in progress.
      */
     private static CLMEngineImpl mInstance = null;
 
+    /** True while the CLMEngineImpl constructor is running inside createEngine. */
+    private static boolean mCreating = false;
+
+    /** True while doDestroy is running on an engine that has already been detached. */
+    private static boolean mDestroying = false;
+
+    /** Set when destroyEngine is called while an engine is still being constructed. */
+    private static boolean mDestroyRequested = false;
+
     /**
-     * Returns null only when no engine exists yet and the config or handler is null; once an
+     * Returns null when no engine exists yet and the config or handler is null; once an
      * engine exists, the arguments are ignored and the existing one is returned.
+     * Also returns null when called while an engine is still being constructed or torn down,
+     * because at that point there is no usable engine to hand out, and when destroyEngine was
+     * called while this very engine was being constructed, in which case the new engine is
+     * destroyed again before it is published.
      */
     public synchronized static CLMEngine createEngine(Context context, CLMEngineConfig engineConfig, ICLMEngineEventHandler engineEventHandler) {
 
@@ -32,7 +49,31 @@
                 return null;
             }
 
-            mInstance = new CLMEngineImpl(context, engineConfig, engineEventHandler);
+            // A nested call from a callback cannot be served: the engine being built is not
+            // ready yet, and the one being destroyed must not be handed out or replaced while
+            // it still holds its resources.
+            if (mCreating || mDestroying) {
+                return null;
+            }
+
+            CLMEngineImpl engine;
+            boolean destroyRequested;
+            mCreating = true;
+            mDestroyRequested = false;
+            try {
+                engine = new CLMEngineImpl(context, engineConfig, engineEventHandler);
+            } finally {
+                mCreating = false;
+                destroyRequested = mDestroyRequested;
+                mDestroyRequested = false;
+            }
+
+            if (destroyRequested) {
+                teardown(engine);
+                return null;
+            }
+
+            mInstance = engine;
         }
 
         return mInstance;
@@ -45,16 +86,43 @@
         return CLMEngineImpl.getErrorDescription(error);
     }
 
+    /**
+     * Detaches the engine before calling doDestroy, so callbacks fired during teardown see no
+     * engine: a nested destroyEngine does nothing and a nested createEngine returns null instead
+     * of the engine that is going away. If doDestroy throws, the engine stays detached and a new
+     * one can still be created afterwards. When called while createEngine is still constructing
+     * an engine, the request is remembered and that engine is destroyed as soon as its
+     * constructor returns.
+     */
     public synchronized static void destroyEngine() {
+
+        if (mCreating) {
+            mDestroyRequested = true;
+            return;
+        }
 
         // Calling this with no engine does nothing, so repeated calls are harmless.
         if (mInstance != null) {
-            mInstance.doDestroy();
+            CLMEngineImpl engine = mInstance;
             mInstance = null;
-            // The reference is cleared before requesting collection so the old engine is no longer
-            // reachable from here.
-            System.gc();
+            teardown(engine);
         }
+    }
+
+    /**
+     * Runs doDestroy on an engine that is no longer reachable through mInstance, then requests
+     * collection. mDestroying is cleared even if doDestroy throws.
+     */
+    private static void teardown(CLMEngineImpl engine) {
+        mDestroying = true;
+        try {
+            engine.doDestroy();
+        } finally {
+            mDestroying = false;
+        }
+        // The reference was cleared before teardown so the old engine is no longer reachable
+        // from here when collection is requested.
+        System.gc();
     }
 
     public abstract int registerVideoHandler(ICLMVideoHandler videoHandler);
